The online player list shows players in whatever order the server hands them over, which is roughly join order. On a busy server that makes a given player hard to find, and the list can't bring forward the players who actually have personal settings or who belong to a particular group. Staff should be able to choose the order from within the list. Alphabetical by name should be the default, with ordering by group and by number of own settings also available. Changing the order should start again from the first page.

Today `build` copies `Bukkit.getOnlinePlayers()` into a list and pages through it as is. The comment says the copy only keeps indexing stable for one build. The order itself is whatever the server's collection yields, probably join order. Nothing sorts it, so the same player can sit on page 2 one minute and page 1 the next. The header at slot 4 is a plain `setItem` with no handler. The only clickable things are the heads, the two arrows, the navigation and the close button.

I want three orders: name, group, and own-settings count. The current order should be visible in the header, and clicking the header should cycle to the next one. Making the existing header clickable avoids picking a new slot in the bottom row. Slots 48 and 50 hold the arrows, and `addNavigation`/`addCloseButton` probably take some of the others, so adding a button there could collide. The header already describes the list, so the order fits naturally in its lore. The order lives in a field next to `page`, so it survives `refresh()` just as the page index does.

A small private enum holds the modes, each with a label for the lore and a `next()` that wraps from the last back to the first. I considered a plain int or a boolean, but a boolean only covers two orders, and an int would need separate label lookups. The enum also lets the comparator be an exhaustive switch expression. The file already uses switch expressions, so this stays in its style. Ordering by name uses `String.CASE_INSENSITIVE_ORDER`, so "bob" does not land after "Zed". Ordering by group compares `groupOf(p).name()` case-insensitively and breaks ties by name. Ordering by own settings puts the highest count first, since that view exists to surface customised players, and also breaks ties by name. Every mode ends in a name tie-break, so the order is fully determined and the pages don't reshuffle between refreshes.

The own-settings count is currently computed inline in the loop from `getOverrides`. The comparator needs the same number, so I move that logic and its comment into a private helper, and both the lore and the sort call it. That keeps the two from drifting apart: "missing section counts as 0, top-level keys only" stays defined once. The group and own-settings comparators call into `plugin.groups()` and `plugin.data()` respectively on every comparison. With an online list that is only a few pages long, that cost doesn't matter.

Clicking the header sets `page = 0` before `refresh()`. If I left the page alone, switching from name to own settings while on page 3 would drop the user into the middle of an unrelated order. The clamp `page = Math.min(page, maxPage - 1)` still runs afterwards and is unaffected. I also update the `page` field comment, because "kept between builds" is no longer the whole story, and the comment on the online copy, because it now also explains the sort.

For an example, take three players online as zed, Alice, bob, with own-settings counts 1, 0 and 3. Today the list shows zed, Alice, bob in that server order. With the default name order it shows Alice, bob, zed. One click switches to group order, and if all three share the same group, the name tie-break gives the same result. A second click gives own-settings order: bob (3), zed (1), Alice (0). A third click returns to name. With zero players the sort is a no-op, `maxPage` is still 1, and the header still cycles harmlessly.

The edit menu and its parent handling don't change. Heads still open `PlayerEditMenu` with `this` as parent, and since the sort mode is a field of this instance, going back from the edit menu keeps the chosen order. The public constructor is untouched, so `AdminMenu` still opens the list with `new PlayerListMenu(plugin, player, this).open()`. The only visible differences are the default name order and the clickable header with its extra lore lines. The new code needs `java.util.Comparator` imported.

A test should pin down a few things. The default order is case-insensitive by name. Cycling visits name, group, own settings and then name again. Any mode change resets the page to 0. Ties in the group and own-settings orders fall back to name, so two builds over the same players give identical pages.

@@ -14,6 +14,7 @@
 import com.torronor.GroupManager.PermissionGroup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,9 +35,29 @@
 
     private final BaseMenu parentMenu;
     /**
-     * Zero-based page index, kept between builds and clamped in build.
+     * Zero-based page index, kept between builds, clamped in build and reset to 0 when the sort
+     * order changes.
      */
     private int page;
+    /**
+     * Order of the list, kept between builds and cycled by clicking the header.
+     */
+    private SortMode sortMode = SortMode.NAME;
+
+    /**
+     * The orders the list can be shown in, in the order the header cycles through them.
+     */
+    private enum SortMode {
+        NAME("name"),
+        GROUP("group"),
+        OWN_SETTINGS("own settings");
+
+        private final String label;
+
+        SortMode(String label) { this.label = label; }
+
+        SortMode next() { return values()[(ordinal() + 1) % values().length]; }
+    }
 
     public PlayerListMenu(TorroNor tab, Player player, BaseMenu parentMenu) {
         super(tab, player);
@@ -50,8 +71,10 @@
     protected void build() {
         fillBorder();
 
-        // A copy of the online players, so indexing stays stable for this build.
+        // A copy of the online players, sorted by the chosen order, so indexing stays stable for
+        // this build and pages do not reshuffle between builds.
         List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        online.sort(comparator());
         int perPage = CONTENT_SLOTS.length;
         // Ceiling division with a floor of one page. With 0 players it gives 1, so page 0 stays
         // valid and no next button appears.
@@ -59,18 +82,19 @@
         // Pulls the page back when players leave and the last page disappears.
         page = Math.min(page, maxPage - 1);
 
-        setItem(4, MenuItems.createItem(Material.PLAYER_HEAD, "&b&lPlayers &7(" + online.size() + " online)",
-                List.of("&7Click a player to edit them.")));
+        // The header cycles the sort order and goes back to the first page.
+        setButton(4, MenuItems.createItem(Material.PLAYER_HEAD, "&b&lPlayers &7(" + online.size() + " online)",
+                        List.of("&7Click a player to edit them.",
+                                "&7Sorted by: &f" + sortMode.label,
+                                "", "&e▸ Click &7to change order")),
+                type -> { playClickSound(); sortMode = sortMode.next(); page = 0; refresh(); });
 
         for (int i = 0; i < perPage; i++) {
             int index = page * perPage + i;
             if (index >= online.size()) break;
             Player target = online.get(index);
 
-            ConfigurationSection own = plugin.data().getOverrides(target.getUniqueId());
-            // Counts only top-level keys of the player's own section; a missing section counts as
-            // 0.
-            int ownCount = own == null ? 0 : own.getKeys(false).size();
+            int ownCount = countOwnSettings(target);
 
             setButton(CONTENT_SLOTS[i], MenuItems.createHead(target, "&f" + target.getName(),
                             List.of("&7Group: &f" + plugin.groups().groupOf(target).name(),
@@ -92,6 +116,30 @@
 
         addNavigation(parentMenu);
         addCloseButton();
+    }
+
+    /**
+     * Comparator for the current sort order; every order ends with a case-insensitive name
+     * tie-break so the result is fully determined.
+     */
+    private Comparator<Player> comparator() {
+        Comparator<Player> byName = Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER);
+        return switch (sortMode) {
+            case NAME -> byName;
+            case GROUP -> Comparator.<Player, String>comparing(p -> plugin.groups().groupOf(p).name(),
+                    String.CASE_INSENSITIVE_ORDER).thenComparing(byName);
+            // Most own settings first.
+            case OWN_SETTINGS -> Comparator.<Player>comparingInt(this::countOwnSettings).reversed()
+                    .thenComparing(byName);
+        };
+    }
+
+    /**
+     * Counts only top-level keys of the player's own section; a missing section counts as 0.
+     */
+    private int countOwnSettings(Player target) {
+        ConfigurationSection own = plugin.data().getOverrides(target.getUniqueId());
+        return own == null ? 0 : own.getKeys(false).size();
     }
 
     /**
